On a device with no dialer, such as many tablets, the phone option on the contact screen is a dead end. The user agrees to call, nothing opens, the screen closes, and the call is still counted in analytics. Such a user should instead be told that the device cannot call, see the support number, and be able to copy it. Copying confirms with a toast and closes the screen; declining leaves it open. The call event should be recorded only when a dialer is really opened. Devices with a dialer should behave as they do now.

The phone option today runs in two steps. Tapping it always calls `showCallDialog`, whatever the device can do. The positive button then runs `dialCustomerService()` followed by `finish()`. Inside `dialCustomerService`, the `ACTION_DIAL` intent is started only if `resolveActivity` finds something to handle it. That check keeps the app from crashing, but its negative result goes nowhere: the method returns nothing, so the click handler cannot tell a launched dialer from a skipped one and closes the screen either way.

Suppose the number resource holds 12345 and the device has no dialer. The user taps the phone option, gets the question, and presses "是". The intent carries `tel:12345`, `resolveActivity` gives null, `startActivity` is skipped, the analytics event is sent anyway, and the screen finishes. The user has agreed to a call, has seen nothing happen, and has lost the screen that offered the other ways to reach support. The existing comment even says that the event is logged in that case, so the call statistic includes calls that could never have started.

The useful thing to give this user is the number itself, since they can dial it from another phone. The question dialog may or may not contain it; its text comes from `call_bread_notice`, and I should not rely on that. So I want a second dialog that says the device cannot make calls, shows the number taken from `customer_service_number`, and offers "复制" to copy it and "取消" to back out. Reading the number through one small getter means the dialog, the clipboard and the `tel:` address cannot drift apart.

The main decision is where to test for a dialer. The smallest step would be to let `dialCustomerService` report failure and react only in the positive handler. That would still ask the user whether to call and only then admit that calling is impossible, which is an odd exchange. Testing at the tap is better: `onClick` asks `canDial()` and shows either the call question or the number dialog, so the question appears only when the answer can be honoured.

I still keep a check at the moment of dialing. The call question can sit open for a while, and a dialer can be disabled in the meantime. If `dialCustomerService` trusted the earlier answer, `startActivity` would throw `ActivityNotFoundException` in that narrow window, which the present code avoids. So it checks again and returns a boolean: true leads to `finish()`, false leads to the number dialog. Both checks and the launch use the same `createDialIntent()`, so what is tested is the same intent that is started.

I consider hiding or disabling the phone row when no dialer exists, since that would also remove the dead end. It would take away information, though: the number is still valuable on a tablet, and a missing row gives no hint that telephone support exists. Falling straight through to copying without a dialog is another possibility, but overwriting the clipboard without being asked is unfriendly, and a toast alone disappears before anyone can write the number down.

Copying already exists for the support account. `copyAccount` fetches the `ClipboardManager`, builds a plain-text clip, sets it and shows a toast, all with fixed values. Rather than repeat those steps for the number, I move them into `copyToClipboard`, which takes the label, the text and the toast message. `copyAccount` passes exactly the label, text and string resource it uses now, so that option puts the same clip on the clipboard and shows the same toast. The number gets its own label and its own confirmation text, because the account message would be wrong for it.

Closing behaviour should follow what the screen already does. The positive button of the call question finishes the screen, and the negative one has an empty handler that only dismisses the dialog. The number dialog mirrors that: "复制" copies and finishes, "取消" leaves the screen open so the user can pick another option. The comment in the phone case of `onClick` speaks of a single dialog, so it has to be reworded to cover either one, as do the class description and the note on what "是" does.

The analytics event changes in one respect, on purpose. It moves behind the dialer check, after `startActivity`, so a device without a dialer no longer sends it. On a device with a dialer the order is the same as now: the dialer is started, then the event is sent, then the handler finishes the screen. Anyone reading that statistic may see a slightly lower count, which is the more truthful one; whether some report depends on the old counting still has to be checked with whoever uses it.

With the same number on a tablet without a dialer, the new sequence is this. The tap finds `canDial()` false and shows "此设备无法拨打电话，客服电话：12345". Pressing "复制" puts 12345 on the clipboard, shows "客服电话已复制" and closes the screen; no event is sent. On a phone the tap finds `canDial()` true, shows the familiar question, and "是" opens the dialer with `tel:12345`, sends the event and closes the screen, just as before.

The new texts are literals in Chinese, like the "否" and "是" already used for the call question's buttons. Moving dialog texts into string resources would be sensible as a separate step, but doing it for only the new ones would leave the two dialogs inconsistent. The number dialog is built with the same builder style and shown through the same `Utility` helper as the existing one, so it should look the same; since that helper probably adjusts the message and buttons, I give it a dialog with the same parts and no title.

Tests should pin down both kinds of device. With no activity resolving the dial intent, a tap must show the number dialog; "取消" must leave the activity unfinished with the clipboard untouched, and "复制" must leave exactly the number on the clipboard and finish. With a dialer present, "是" must start an `ACTION_DIAL` intent with the right `tel:` data and finish. A third case should remove the dialer while the question is open and expect the number dialog instead of an exception or a closed screen. The account option deserves a short check that its clip is the same as today.

@@ -2,7 +2,8 @@
  * Shows a contact screen offering three ways to reach support: an in-app chat, copying a support
  * account to the clipboard, or dialing a phone number after a yes/no dialog. Every tap goes
  * through the single onClick switch. The chat and copy options close the screen at once, while the
- * phone option closes it only after the user confirms.
+ * phone option closes it only after the user confirms. On a device without a dialer the phone
+ * option shows the support number instead and offers to copy it.
  */
 package com.oblarel.view;
 
@@ -58,15 +59,23 @@
      * the copy with a toast.
      */
     private void copyAccount() {
+        copyToClipboard("BreadAccount", "support_account", getResources().getString(R.string.bread_account_copy));
+    }
+
+    /**
+     * Replaces whatever is on the primary clipboard with the given plain text, then shows the
+     * given toast message.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("BreadAccount", "support_account");
+        ClipData clipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(clipData);
-        Utility.showToastMessage(this, getResources().getString(R.string.bread_account_copy));
+        Utility.showToastMessage(this, toastMessage);
     }
 
     /**
      * The negative button's handler is empty, so "否" only dismisses the dialog and the screen
-     * stays open; "是" dials and then finishes.
+     * stays open; "是" dials and then finishes, or shows the number if no dialer is left by then.
      */
     private void showCallDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle).setMessage(message).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -75,26 +84,67 @@
         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialCustomerService();
+                if (dialCustomerService()) {
+                    finish();
+                } else {
+                    showNumberDialog();
+                }
+            }
+        }).create();
+        Utility.showDialogWithOblaRelStyle(dialog);
+    }
+
+    /**
+     * Takes the place of the call dialog on a device without a dialer, so that the user can still
+     * call from another phone. "取消" leaves the screen open; "复制" copies the number and then
+     * finishes.
+     */
+    private void showNumberDialog() {
+        String message = "此设备无法拨打电话，客服电话：" + getCustomerServiceNumber();
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        }).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("CustomerServiceNumber", getCustomerServiceNumber(), "客服电话已复制");
                 finish();
             }
         }).create();
         Utility.showDialogWithOblaRelStyle(dialog);
     }
 
+    private String getCustomerServiceNumber() {
+        return getResources().getString(R.string.customer_service_number);
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
      * permission is needed.
      */
-    private void dialCustomerService() {
+    private Intent createDialIntent() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.customer_service_number)));
-        // Without this check, startActivity would throw ActivityNotFoundException on a device that
-        // has no dialer; the analytics event below is still logged in that case.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        intent.setData(Uri.parse("tel:" + getCustomerServiceNumber()));
+        return intent;
+    }
+
+    private boolean canDial() {
+        return createDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialer and logs the analytics event. Returns false, with nothing logged, if the
+     * device has no dialer.
+     */
+    private boolean dialCustomerService() {
+        // Checked again here because the dialer may have been disabled while the call dialog was
+        // open, and startActivity would then throw ActivityNotFoundException.
+        if (!canDial()) {
+            return false;
         }
+        startActivity(createDialIntent());
         TCAgent.onEvent(this, getString(R.string.talking_data_userinfo_call));
+        return true;
     }
 
     @Override
@@ -110,8 +160,12 @@
                 break;
             case R.id.contact_us_phone:
                 // There is no finish here, unlike the other options; the screen closes only from
-                // the dialog's positive button.
-                showCallDialog(getString(R.string.call_bread_notice));
+                // the positive button of whichever dialog is shown.
+                if (canDial()) {
+                    showCallDialog(getString(R.string.call_bread_notice));
+                } else {
+                    showNumberDialog();
+                }
                 break;
             case R.id.close:
             case R.id.root_layout_contact:
